The fragment shader of ScaleFilter multiplies red, green, blue and alpha by four percentage uniforms, but the class gives callers no way to set them and never supplies a value itself. Left at GL's zero, they turn every pixel into transparent black. Callers should be able to choose the four channel multipliers, with zero allowed so that a channel can be switched off. Until someone chooses, the picture should keep its own colours, so default output changes from blank to unaltered. Values chosen before initialization must count, and must survive a reinitialization. setVolume stays as it is.

The fragment source passed to the constructor ends by writing color.r*redPercent, color.g *greenPercent, color.b *bluePercent and color.a*alphaPercent. All four are declared as lowp float uniforms. The only handle the class holds is scaleHandle, and both onInit overloads look up only "scale" and then call setVolume(0.8F). So the shader has four colour controls and the class exposes none of them. A superclass might write them by name, but that seems unlikely given how specific these names are, and it is worth a quick check.

GL sets uniforms to zero when a program links. Take a texel of (0.8, 0.6, 0.4, 1.0): with all four percentages at zero the shader gives (0, 0, 0, 0), whatever the input is. The feature therefore needs a sensible default as well as a setter. With 1.0 for each channel the same texel comes out as (0.8, 0.6, 0.4, 1.0), and with a red multiplier of 0.5 and the others at 1.0 it comes out as (0.4, 0.6, 0.4, 1.0).

I want one public method, setColorPercent, that takes all four values, not four separate setters. The shader uses them together in a single expression, and a caller who tints a picture usually has several in mind. The names keep the uniforms' word "percent" even though 1.0 is the neutral value, so the comment has to say that these are multipliers. Hard-coding 1.0 in onInit with no setter would cure the blank output but leave the controls out of reach, and taking the multiplications out of the shader would throw away an ability that is already written.

The timing of calls matters more than the arithmetic. An int handle starts at 0 in Java, and 0 can be a valid uniform location, so a call made before onInit could end up writing to some other uniform. I start the four new handles at -1, which GL silently ignores, and keep the chosen values in fields. An early call then only stores its numbers, and initialization looks up the locations and sends whatever is stored. The same path covers reinitialization: a new program starts at zero again and receives the stored values, not the defaults. This differs on purpose from the scale value, which goes back to 0.8 each time.

Both onInit overloads need this, because either could be the one that runs. A small private helper does the four lookups and then passes the stored fields back through setColorPercent, so there is only one place that sends them. If the superclass's onInit(int) happens to call onInit() as well, the values are sent twice with no harm.

I do not copy the positive-only rule that setVolume is documented to follow, since zero is a useful request here: (0, 1, 1, 1) removes red. I also do not clamp. The uniforms are lowp, which only guarantees a range of about -2 to 2, so the comment recommends 0 to 2 and leaves the rest to the caller. The scale uniform itself does not appear in either shader string, but giving it an effect would change geometry, which is a separate decision. LayerRenderer tests for this type with instanceof, and since the class name, constructor and existing methods stay, that test still compiles and gives the same answer. The file's opening comment speaks of a single float uniform, which stops being true, so it has to change too.

Tests should render a known texel and check three cases: defaults give it back unchanged, a call before initialization takes effect on the first frame, and a zero red multiplier removes only red. A fourth should initialize the filter twice and confirm that the chosen multipliers still apply. Comparisons need a small tolerance because of the lowp precision.

@@ -1,6 +1,6 @@
 /*
- * Sets up a GL filter whose single float uniform named scale is written by setVolume, with 0.8 as
- * its value at initialization.
+ * Sets up a GL filter with a float uniform named scale, written by setVolume with 0.8 as its value
+ * at initialization, and four channel multipliers, written by setColorPercent and 1.0 until changed.
  */
 package com.lansosdk.box;
 
@@ -13,11 +13,48 @@
 	 */
 	private int scaleHandle;
 
+	/**
+	 * Locations of the channel uniforms. They stay -1, which GL ignores, until onInit, so an
+	 * earlier setColorPercent call only stores its values.
+	 */
+	private int redPercentHandle = -1;
+	private int greenPercentHandle = -1;
+	private int bluePercentHandle = -1;
+	private int alphaPercentHandle = -1;
+
+	private float redPercent = 1.0F;
+	private float greenPercent = 1.0F;
+	private float bluePercent = 1.0F;
+	private float alphaPercent = 1.0F;
+
 	public ScaleFilter() {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}",
 				"varying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture2;\nuniform sampler2D inputImageTexture3;\nuniform sampler2D inputImageTexture4;\n \n uniform lowp float alphaPercent;\n uniform lowp float redPercent;\n uniform lowp float greenPercent;\n uniform lowp float bluePercent;\n\nvoid main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    gl_FragColor=vec4(color.r*redPercent,color.g *greenPercent,color.b *bluePercent,color.a*alphaPercent);}\n");
 	}
 	
+	/**
+	 * Sets the multiplier of each channel: 1.0 keeps it, 0 switches it off. The uniforms are lowp,
+	 * so values should stay between 0 and 2. The values are kept when the filter is reinitialized.
+	 */
+	public void setColorPercent(float red, float green, float blue, float alpha) {
+		redPercent = red;
+		greenPercent = green;
+		bluePercent = blue;
+		alphaPercent = alpha;
+		setFloat(redPercentHandle, red);
+		setFloat(greenPercentHandle, green);
+		setFloat(bluePercentHandle, blue);
+		setFloat(alphaPercentHandle, alpha);
+	}
+
+	private void initColorPercent() {
+		redPercentHandle = GlUtil.glGetUniformLocation(getProgram(), "redPercent");
+		greenPercentHandle = GlUtil.glGetUniformLocation(getProgram(), "greenPercent");
+		bluePercentHandle = GlUtil.glGetUniformLocation(getProgram(), "bluePercent");
+		alphaPercentHandle = GlUtil.glGetUniformLocation(getProgram(), "alphaPercent");
+		setColorPercent(redPercent, greenPercent, bluePercent, alphaPercent);
+	}
+
 	/**
 	 * Returns the same fragment source passed to the constructor.
 	 */
@@ -29,6 +66,7 @@
 	@Override	
 	public void onInit(int index) {
 	    super.onInit(index);
+	    initColorPercent();
 	    // Both onInit overloads look up the handle and then send the 0.8 default, so a
 	    // reinitialized program returns to 0.8.
 	    scaleHandle = GlUtil.glGetUniformLocation(getProgram(), "scale");
@@ -38,6 +76,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        initColorPercent();
         scaleHandle = GlUtil.glGetUniformLocation(getProgram(), "scale");
 	    setVolume(0.8F);
     }
